The photo grid list only hands its usable row width to the photo adapter at the moment that width changes during a measure, and only if the list's adapter is directly the photo adapter. An adapter put in place after the list has been measured is therefore never told the width, and neither is one in a list with a header or footer view. Screens should be able to swap the photo adapter at any time, or add headers and footers, and still get cells sized to the list. Lists that work today must behave as before.

The list works out its usable width in onMeasure as measured width minus left and right padding, and keeps it in mValidRowWidth. The only place that passes this on to the adapter sits inside the branch where the new value differs from the stored one. The stored value is overwritten first, whether or not an adapter is there to receive it, so the width is offered once per change and then considered done.

That has two consequences. Take a list measured at 720 px with 10 px of padding on each side, with no adapter yet. mValidRowWidth becomes 700 and getAdapter() gives null, so nobody is told. When a PhotoCheckAdapter is set afterwards and the list is measured again at 720, the computed 700 equals the stored 700 and the branch is skipped. The adapter keeps whatever width it had, probably zero for a fresh one. Replacing one photo adapter with another on a list of stable size goes wrong in the same way.

The second consequence comes from the type check. When a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter around the real one, and that is not a PhotoCheckAdapter. If the same list goes from 720 to 1280 px, mValidRowWidth moves from 700 to 1260, the instanceof test fails, and the photo adapter is left with its old width. So headers break sizing even when the adapter is set in the usual order.

I want the width handed over at both moments when it can become stale: when the list's width changes and when an adapter arrives. Overriding setAdapter covers the second. The alternative is to drop the comparison in onMeasure and check the adapter on every pass. That would also catch late adapters, but only after super.onMeasure, which may already have asked the adapter for rows, and it adds work to every measure. Doing it in setAdapter, before the call to super, means the adapter has the right width before the list starts observing it or building rows from it.

For wrapping, I unwrap through WrapperListAdapter and not HeaderViewListAdapter specifically. It is the platform interface for exactly this, it handles more than one layer, and it costs one import. Both paths should share one private helper, so the unwrapping and the check that the adapter's stored width really differs cannot drift apart. In the first example the late adapter then gets 700 as it is set; in the second the wrapped adapter gets 1260 during the measure.

Some edges need care. Before the first measure mValidRowWidth is 0, so setAdapter should pass nothing on and leave the adapter alone; the first measure will deliver the width as it does today. Setting a null adapter is legal, and a header wrapper can itself hold null; instanceof is false for null, so both fall through quietly. Adapters of other types are still ignored. In onMeasure I keep the condition on a changed width and add no guard for zero or negative values, since the existing comment says the adapter ignores those.

One difference is visible to callers: a photo adapter that already carries another width when it is set on a measured list now takes the list's width. That is the point of the change, because the list is the one that knows how much room there is. The fragment holding this list obtains it by casting its inner view, so it needs no change. The comment at the top says the width is passed on each measure, which is already loose, so I will reword it along with the one in onMeasure.

A test should measure the list at 720 with 10 px side padding, then set a photo adapter and expect 700 from its getValidRowWidth(). Another should add a header before setting the adapter, measure at 720 and then at 1280, and expect 700 and then 1260. I would also pin that setting an adapter before any measure leaves its width untouched, and that setting null on a measured list does not throw.

@@ -1,7 +1,8 @@
 /*
  * List view for the photo grid. It strips dividers, the selector, the cache colour hint, the
- * scrollbar, fading edges and overscroll. On each measure it passes its inner width to a
- * PhotoCheckAdapter so the item size follows the list width. When rows move to the recycler, it
+ * scrollbar, fading edges and overscroll. It passes its inner width to a PhotoCheckAdapter when
+ * that width changes and when an adapter is set, so the item size follows the list width. This
+ * also works when header or footer views wrap the adapter. When rows move to the recycler, it
  * releases each cell's image loader.
  */
 package com.yy.yyalbum.imagefilter;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 public class PhotoCheckListView extends ListView implements AbsListView.RecyclerListener {
 
@@ -48,6 +50,18 @@
 		setRecyclerListener(this);
 	}
 
+	/**
+	 * Sets the adapter. If the list is already measured, a PhotoCheckAdapter gets the current row
+	 * width first, because a later measure with the same width would not pass it on.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (mValidRowWidth > 0) {
+			applyValidRowWidth(adapter);
+		}
+		super.setAdapter(adapter);
+	}
+
 	public int getValidRowWidth() {
 	    return mValidRowWidth;
 	}
@@ -58,16 +72,27 @@
         int measuredWidth = getMeasuredWidth();
         // Example: measured 720 px with 10 px padding on each side gives 700 px.
         int validRowWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        // The adapter is told only when the width changes and its stored width differs; it ignores
-        // widths of zero or less.
+        // The adapter is told here only when the width changes; setAdapter covers an adapter that
+        // arrives later. The adapter ignores widths of zero or less.
         if (mValidRowWidth != validRowWidth) {
             mValidRowWidth = validRowWidth;
-            ListAdapter adapter = this.getAdapter();
-            if (adapter instanceof PhotoCheckAdapter) {
-                PhotoCheckAdapter realAdapter = (PhotoCheckAdapter) adapter;
-                if (realAdapter.getValidRowWidth() != getValidRowWidth()) {
-                    realAdapter.setValidRowWidth(validRowWidth);
-                }
+            applyValidRowWidth(getAdapter());
+        }
+    }
+
+    /**
+     * Passes the current row width to the PhotoCheckAdapter behind the given adapter, if there is
+     * one and its stored width differs.
+     */
+    private void applyValidRowWidth(ListAdapter adapter) {
+        // ListView wraps its adapter when it has header or footer views.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PhotoCheckAdapter) {
+            PhotoCheckAdapter realAdapter = (PhotoCheckAdapter) adapter;
+            if (realAdapter.getValidRowWidth() != getValidRowWidth()) {
+                realAdapter.setValidRowWidth(mValidRowWidth);
             }
         }
     }
